A related-group row does not fully reset when it is set up again. It stays attached to the same parent across timeline items. If it first shows a group with an icon and then a group without one, it shows the new group's name beside the old group's icon. When it is given no group, it is hidden, but it still holds the previous group, its title, cover and tap handling.

Each call to set up the row should leave it reflecting only the group just passed in. There should be no leftover image, and no leftover group that a tap could open.

The row is a RelativeLayout that inflates item_related_group and binds coverView and titleView. The caller keeps one RelatedGroupView and calls setUp(group) on it, probably every time its timeline item is bound. So the same instance serves many groups over its life, and whatever setUp does not overwrite carries over from the last call.

Two paths in setUp overwrite only part of the state. In the non-null path, the cover is set only inside `if (group.getIcon() != null)`, and the comment even says that without an icon the cover keeps its previous image. Example: setUp(A) with an icon loads A's 72dp crop into coverView. A later setUp(B), where B's icon is null, sets the title to B's name, stores B and re-registers the listener, but the cover still shows A's icon. The row then pairs one group's name with another group's picture, which is plainly wrong in a list of related groups.

In the null path, setUp only calls setVisibility(GONE). The group field, the click listener, the title text and the cover all keep their values from the last group. Example: setUp(A) followed by setUp(null) leaves group == A and `this` still registered as the click listener. The row is GONE, so a tap is unlikely while it stays hidden. But onClick would still route to "group/" plus A's id if a click were ever delivered, for example a performClick queued before the hide. The stale data also sits there to leak into any later path that makes the row visible again without a full setUp. The field's doc comment describes the group as staying null until setUp receives one, which does not admit this carry-over at all.

I want setUp to behave as an assignment of the whole row state. I will store the argument into the group field unconditionally at the top, so null clears it. In the null branch, before hiding, I clear the cover with setImageDrawable(null) and the title with setText(null), detach the listener, and mark the view not clickable. Calling setClickable(false) after setOnClickListener(null) matters, because setOnClickListener turns clickable on even when given null. In the non-null branch, an icon-less group gets an explicit setImageDrawable(null) in an else next to the existing displayImage call. Its cover is then empty rather than inherited.

The alternative would be a placeholder drawable instead of clearing. That needs a resource I have no grounds to assume exists, and an empty ImageView is the honest state for a group with no icon. Hiding coverView itself would also change how the title sits in the RelativeLayout, probably shifting it, which is a layout change this fix does not ask for.

onClick currently dereferences group without a check and relies on setUp having run with a group first. Now that setUp(null) deliberately sets the field back to null, a click delivered after that must not crash. onClick will return early when group is null, and its comment will say so. This is not a general defensive guard; the new reset makes null a normal state of the field.

One edge case remains. ImageDisplayHelper probably loads asynchronously, so a load for A's icon started just before setUp(B) could still land after the clear. Most image loaders of this kind cancel the pending task when the same ImageView is reused. I will not add cancellation here without knowing the helper's API, and will only note that it is probably handled there. setPressed and the alpha handling are unaffected.

A test should pin three cases. setUp with an icon group, then with an icon-less group, leaves coverView with a null drawable and the second group's name. setUp with a group, then null, leaves the view GONE, not clickable, with empty title and cover, and performClick opens no route. setUp with a group after that restores visibility, clickability and routing to "group/" plus the new id. The caller still calls setUp(group) exactly as before, and the visible behaviour for a group with an icon is unchanged.

@@ -32,7 +32,8 @@
     TextView titleView;
 
     /**
-     * Stored by setUp for onClick; it stays null until setUp receives a group.
+     * The group last passed to setUp, used by onClick to build the route. setUp resets it to null
+     * when it receives null, so a hidden row never holds on to a previously shown group.
      */
     private Group group;
 
@@ -59,19 +60,27 @@
     }
 
     public void setUp(Group group) {
+        this.group = group;
         if (group == null) {
+            // The row is reused, so drop everything left from an earlier group before hiding it.
+            coverView.setImageDrawable(null);
+            titleView.setText(null);
+            // setOnClickListener turns clickable on even for null, so switch it off afterwards.
+            setOnClickListener(null);
+            setClickable(false);
             setVisibility(GONE);
         } else {
-            this.group = group;
             setVisibility(VISIBLE);
 
             // The icon is fetched as a square crop, both sides set to DensityUtil's pixel value
             // for 72.
             int size = DensityUtil.dip2px(getContext(), 72);
 
-            // Without an icon the cover keeps its previous image.
+            // Without an icon the cover is cleared, so it never shows a previous group's image.
             if (group.getIcon() != null)
                 ImageDisplayHelper.displayImage(group.getIcon().getCropUrl(size, size), coverView);
+            else
+                coverView.setImageDrawable(null);
 
             titleView.setText(group.getName());
 
@@ -81,7 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        // The route depends on setUp having stored a non-null group before any tap.
+        // setUp(null) clears the group, so a click delivered after that opens nothing.
+        if (group == null)
+            return;
         Router.sharedRouter().open("group/" + group.get_id());
     }
 
